The favorites icon and the verify icon each spell out the same twenty-odd lines that open the fill-sized box around their icon: the measure policy, the composition locals, the node start, the key-hash write and the modifier. The two copies already differ in variable names and comments, so a fix made to one can quietly miss the other. The kinds are also bare numbers. I want the box opened in one place that both icon kinds use, with the draw order and results unchanged, and the three kinds available to callers under readable names.

Kinds 0 and 1 are two copies of the same layout step. Each reads `h1.b_2.h` and `androidx.compose.foundation.layout.c_2.c` and builds a measure policy with `c0.p_2.e(alignment, false)`. It then reads `composer.P` as the key hash, takes `composer.m()` and materializes the fill element with `h1.a_2.c`. After `composer.a0()` it starts the node with `composer.l(factory)` or `composer.j0()`, depending on `composer.O`. Three `v0.d_2.Y` calls set the measure policy, the composition locals and the modifier. In between, `m0.i_2.D` writes the key hash when `composer.O` is set or when `u9.j_2.a(composer.M(), keyHash)` is false. Only after all of that does each kind pick its icon and call `s0.c0_2.b`, and finally close the node with `composer.p(true)`.

The copies have already drifted apart in small ways. Kind 0 names the locals value `compositionLocal` and explains the `composer.O` branch and the key-hash condition in comments. Kind 1 calls the same value `composition` and has no such comments. Each also slips its state cast into the middle of the sequence. None of this changes behaviour today. It does make the two blocks look different when they are not, and anyone adjusting how the icon box is opened has to find and repeat the change by hand.

I want the sequence defined once, in a private static helper that takes only the composer. Nothing in the sequence depends on the instance: not `enabled`, not `spacing`, not `state`. The alignment and the fill element are static reads. Both kinds then call the helper where their copy used to be. The helper carries the two explanatory comments that today sit only in kind 0, so the reasoning about `composer.O` and the key hash is written once and applies to both kinds.

The helper must not take over anything that comes after the box is open. In kind 0, the description comes from `a.a_2.U(R.string.menu_favorites, composer)`. The tint is chosen inside a `composer.W(1536508184)` / `composer.p(false)` group. Both are composer calls that currently happen inside the node. Moving them in front of the box would change where those groups sit relative to the node. So the helper stops at the last `v0.d_2.Y(materialized, g2.j_2.d, composer)`. Each kind keeps its own icon choice, description, tint or modifier, its `s0.c0_2.b` call and its closing `composer.p(true)`.

I considered a wider helper that also draws the icon and closes the node, taking the icon, description, modifier and tint as arguments. That would force the description and tint to be computed before the box opens, for the reason just given, so I reject it. I also considered hoisting the skip check, `(flags & 3) == 2 && composer.D()`, out of the switch. That check is repeated three times too. But hoisting it means re-indenting every case body, and the real duplication is in the box setup. I leave the skip check where it is.

Order matters in one more place: the state cast. In kind 0, `(v0.t0_2)state1` currently runs after the two static reads and before `c0.p_2.e`. In kind 1, `((ActivationDimens)state1).icon` sits at the same point. In both kinds the cast therefore runs before any composer call of the box sequence. I keep it that way: each kind does its cast first and then calls the helper. A wrong state type still fails before the box sequence has touched the composer. The only difference is that the two static reads now happen after the cast rather than before it. They have no effect on the composer.

Here is a concrete case: `new MenuItemContent(true, 24f, favState, 0)` on a composer where the skip condition does not hold. Today it casts `favState`, runs the box sequence, picks `android.support.v4.media.session.b_2.A()` as the icon and the accent from `LocalAppColors` as the tint, and draws with `c_2.m(companion, 24f)`. With the helper, the calls happen in the same order with the same arguments. Only the place where the sequence is written changes.

A second case is the constructor that fixes kind to 1, given `enabled` true, dims whose `icon` is 20 and spacing 0.5. Today the code reads 20 from the dims and runs the copied sequence. It builds `c_2.m(companion, 20f)`, wraps that with `androidx.compose.ui.graphics.a_2.b` because 0.5 is not zero, and draws with `iconTint`. After the change the helper runs the same sequence, and everything from `IconWidgets.getVerifyIcon()` onward is untouched.

For the bare numbers, I add three public int constants for favorites, verify and label, set to 0, 1 and 2, and use them as the case labels. The label kind never had a case of its own: it falls to `default`, and it stays there. Every kind other than the two icon kinds keeps drawing text, so the constant for 2 only gives a name to the value that existing callers already pass. The activation screen builds the content with a literal 2. That still compiles and still reaches the text branch. Nothing stops the call site from switching to the name later. Because the constants are static finals with literal initializers, they are compile-time constants and can legally be switch labels.

The constructor that fixes kind to 1 gets the verify constant in place of its literal. Its Javadoc still says "Fixes kind to 1", which stays true. The primary constructor keeps accepting any int. I add no range check, because callers today may pass anything, and anything other than 0 or 1 must keep meaning text.

The file header says kinds 0 and 1 run the same sequence of composer calls. That is still true, but it should now say the sequence lives in one shared helper and that each kind closes the node after drawing. I reword it accordingly. The per-kind comments about what state must be stay with the casts, and the kind-0 comment notes that the cast happens before the box opens.

For edge cases: the skip path, `composer.Q()`, does not touch the helper at all, so a changed value of 2 or 6 on a skippable composer behaves exactly as before. When `composer.O` is true, the helper both calls `composer.l(factory)` and forces the key-hash write, exactly as in the two copies. With the helper defined once, there is no longer a way for those two conditions to differ between kinds.

A test should record the sequence of composer calls for kinds 0 and 1 and compare it with the current behaviour. It should cover both `composer.O` true and false, and a key hash that `u9.j_2.a` accepts as well as one it rejects. It should check that a wrong state type throws before any composer call, that kind 2 (and, say, kind 5) still reaches `r2_2.b` with the same arguments, and that the constants equal 0, 1 and 2.

Callers see two things. There are three new public constants. Nothing is drawn differently. No existing constructor, field or result changes.

@@ -1,9 +1,10 @@
 /*
  * When invoked, draws one small menu element chosen by kind: kind 0 the favorites icon, kind 1 the
- * verify icon, and any other kind the text held in state. Kinds 0 and 1 run the same sequence of
- * composer calls around the fill element and a measure policy from c0.p_2.e, then draw one icon
- * with s0.c0_2.b. The enabled flag picks the icon, tint, colour or weight. What spacing and state
- * stand for depends on the kind.
+ * verify icon, and any other kind the text held in state. Kinds 0 and 1 open the same fill-sized
+ * box through one shared helper, which runs the composer calls around the fill element and a
+ * measure policy from c0.p_2.e; each then draws one icon with s0.c0_2.b and closes the node. The
+ * enabled flag picks the icon, tint, colour or weight. What spacing and state stand for depends
+ * on the kind.
  */
 package app.player.ui;
 
@@ -24,6 +25,13 @@
   public final Object state;
   public final int kind;
 
+  /** Draws the favorites icon; state must be a v0.t0_2 holding a Boolean. */
+  public static final int KIND_FAVORITES = 0;
+  /** Draws the verify icon; state must be an ActivationDimens. */
+  public static final int KIND_VERIFY = 1;
+  /** Draws the text in state; any kind other than the two icon kinds behaves the same way. */
+  public static final int KIND_LABEL = 2;
+
   public MenuItemContent(boolean enabled, float spacing, Object state, int kind) {
     this.kind = kind;
     this.enabled = enabled;
@@ -39,7 +47,7 @@
     h1.l_2 companion = h1.l_2.b;
     boolean enabled=this.enabled;
     switch (kind1) {
-      case 0: {
+      case KIND_FAVORITES: {
         int flags=((Number)changed).intValue();
         v0.o_2 composer =(v0.o_2) obj;
         // The body is skipped through composer.Q() only when the low two bits of changed equal 2
@@ -47,33 +55,10 @@
         if ((flags & 3) == 2 && composer.D()) {
           composer.Q();
         } else {
-          h1.g_2 alignment = h1.b_2.h;
-          FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
           // For kind 0, state must be a v0.t0_2 holding a Boolean; its value is read only when
-          // enabled is false.
+          // enabled is false. The cast happens before the box is opened.
           v0.b2_2 favoriteState = (v0.t0_2)state1;
-          e2.i0_2 measurePolicy = c0.p_2.e(alignment, false);
-          int keyHash = composer.P;
-          v0.d1_2 compositionLocal = composer.m();
-          h1.o_2 materialized = h1.a_2.c(fillElement, composer);
-          g2.i_2 factory = g2.j_2.b;
-          composer.a0();
-          // composer.O picks between composer.l(factory) and composer.j0(); the same flag also
-          // forces the key hash write below.
-          if (composer.O) {
-            composer.l(factory);
-          } else {
-            composer.j0();
-          }
-          v0.d_2.Y(measurePolicy, g2.j_2.f, composer);
-          v0.d_2.Y(compositionLocal, g2.j_2.e, composer);
-          g2.h_2 keyHashSetter = g2.j_2.g;
-          // The key hash is written when composer.O is set or when u9.j_2.a(composer.M(), keyHash)
-          // returns false.
-          if (composer.O || !u9.j_2.a(composer.M(), keyHash)) {
-            m0.i_2.D(keyHash, composer, keyHash, keyHashSetter);
-          }
-          v0.d_2.Y(materialized, g2.j_2.d, composer);
+          startFillBox(composer);
           u1.e_2 icon;
           if (enabled) {
             icon = android.support.v4.media.session.b_2.A();
@@ -100,35 +85,16 @@
         }
         return unit;
       }
-      case 1: {
+      case KIND_VERIFY: {
         int flags=((Number)changed).intValue();
         v0.o_2 composer =(v0.o_2) obj;
         if ((flags & 3) == 2 && composer.D()) {
           composer.Q();
         } else {
-          h1.g_2 alignment = h1.b_2.h;
-          FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
           // For kind 1, state must be an ActivationDimens; its icon value, not spacing, feeds
-          // c_2.m.
+          // c_2.m. The read happens before the box is opened.
           float iconSize = ((ActivationDimens)state1).icon;
-          e2.i0_2 measurePolicy = c0.p_2.e(alignment, false);
-          int keyHash = composer.P;
-          v0.d1_2 composition = composer.m();
-          h1.o_2 materialized = h1.a_2.c(fillElement, composer);
-          g2.i_2 factory = g2.j_2.b;
-          composer.a0();
-          if (composer.O) {
-            composer.l(factory);
-          } else {
-            composer.j0();
-          }
-          v0.d_2.Y(measurePolicy, g2.j_2.f, composer);
-          v0.d_2.Y(composition, g2.j_2.e, composer);
-          g2.h_2 keyHashSetter = g2.j_2.g;
-          if (composer.O || !u9.j_2.a(composer.M(), keyHash)) {
-            m0.i_2.D(keyHash, composer, keyHash, keyHashSetter);
-          }
-          v0.d_2.Y(materialized, g2.j_2.d, composer);
+          startFillBox(composer);
           u1.e_2 icon = IconWidgets.getVerifyIcon();
           String vcd = a.a_2.U(R.string.activation_cd_verify, composer);
           h1.o_2 iconModifier;
@@ -173,11 +139,44 @@
   }
 
   /**
+   * Opens the fill-sized box that hosts the single icon of kinds 0 and 1. It builds the measure
+   * policy from h1.b_2.h with c0.p_2.e, reads the key hash and composition locals, materializes
+   * the fill element, starts the node and sets measure policy, locals, key hash and modifier. The
+   * caller draws its icon inside the box and then closes the node with composer.p(true).
+   */
+  private static void startFillBox(v0.o_2 composer) {
+    h1.g_2 alignment = h1.b_2.h;
+    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+    e2.i0_2 measurePolicy = c0.p_2.e(alignment, false);
+    int keyHash = composer.P;
+    v0.d1_2 compositionLocal = composer.m();
+    h1.o_2 materialized = h1.a_2.c(fillElement, composer);
+    g2.i_2 factory = g2.j_2.b;
+    composer.a0();
+    // composer.O picks between composer.l(factory) and composer.j0(); the same flag also
+    // forces the key hash write below.
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.j0();
+    }
+    v0.d_2.Y(measurePolicy, g2.j_2.f, composer);
+    v0.d_2.Y(compositionLocal, g2.j_2.e, composer);
+    g2.h_2 keyHashSetter = g2.j_2.g;
+    // The key hash is written when composer.O is set or when u9.j_2.a(composer.M(), keyHash)
+    // returns false.
+    if (composer.O || !u9.j_2.a(composer.M(), keyHash)) {
+      m0.i_2.D(keyHash, composer, keyHash, keyHashSetter);
+    }
+    v0.d_2.Y(materialized, g2.j_2.d, composer);
+  }
+
+  /**
    * Fixes kind to 1 with dims as state, so spacing becomes the layer value that is used only when
    * enabled.
    */
   public MenuItemContent(boolean enabled, ActivationDimens dims, float spacing) {
-    this.kind = 1;
+    this.kind = KIND_VERIFY;
     this.enabled = enabled;
     this.state = dims;
     this.spacing = spacing;
